When a rewarded load fails, the ad held for that request is dropped, but the full-screen listener stored for it stays behind. The manager then holds a listener, and the caller's callback inside it, for an ad it no longer has. A failed load should leave nothing behind for that request, and a loaded ad must still always receive its own full-screen events.

The failure handler removes the entry under `parameters.hashCode()` from `manager.rewardedAds` and goes straight on to reporting. The success handler also fills a second map, `manager.rewardedAdListeners`, with a `RewardedAdListener` under `adHashCode`, which is presumably the same hash. Nothing in the failure handler's cleanup touches that second map. After a successful load followed by a failed one for the same parameters, the ad is gone but its listener remains, and that object was built with the caller's `listener`, the `adData` and the response id of the dropped ad. It stays there at least until something else replaces or clears it.

The direct cure is to clear both maps in the failure handler with one key computed once. I prefer that to having readers of the listener map check whether a matching ad exists, because the stale entry comes from this cleanup and every reader would have to repeat the check. Only the entry for the failing request goes, so other requests keep theirs.

Clearing the listener map has a consequence on the success side. The handler there stores the new listener and then indexes the map again to get the value for `setFullScreenContentCallback`. Today a failure never empties that slot, but once it does, a failure for the same key landing between the store and the read would make the lookup return null, and the ad would lose its full-screen callback. Load callbacks probably all arrive on the main thread, which would rule that out, but I don't want the callback to depend on it. Holding the new listener in a local value, storing that value and attaching the same value to the ad removes the dependency. The constructor arguments and their order stay as they are.

Take a key of 42 with an ad and a listener already stored, and then a failed load. Under the present lines `rewardedAds` has nothing for 42 while `rewardedAdListeners[42]` still returns the old listener. Under the new lines both lookups return nothing. If the failed request never had an ad, both removals simply find nothing. For a successful load with key 42, the map entry and the ad's callback are the same object, as they are today.

An earlier ad that is already on screen keeps the callback that was set on it, since removing a map entry does not detach it. What still has to be checked is whether any code in the manager looks the listener up by key after a failed load, because it would now find none. A test should store an ad and a listener under one key, fail a load for it, and expect both entries gone while an entry under another key survives. A second test should load an ad and expect its full-screen callback to be the very instance held in `rewardedAdListeners`.

@@ -37,9 +37,11 @@
             manager.TAG,
             "Rewarded failed at priority=${adapter.priority}, error=${loadAdError.code}"
         )
-        // Clears any ad held under this key, so manager.rewardedAds keeps no ad for a request
-        // whose load failed.
-        manager.rewardedAds.remove(parameters.hashCode())
+        // Clears any ad held under this key together with its listener, so neither manager map
+        // keeps an entry for a request whose load failed.
+        val adHashCode = parameters.hashCode()
+        manager.rewardedAds.remove(adHashCode)
+        manager.rewardedAdListeners.remove(adHashCode)
         // No ad exists here, so the response id is sent empty and the revenue as 0.
         manager.apiUtils.callImpressionRequestAPI(
             adData.appId.toString(),
@@ -120,24 +122,23 @@
             adPartner
         )
         // Set full screen content callback
-        manager.rewardedAdListeners.put(
-            adHashCode, manager.RewardedAdListener(
-                listener,
-                adData,
-                adapter.adapterId.toString(),
-                adapter.partner.toString(),
-                ad.responseInfo.responseId,
-                adapterName,
-                sdkVersion,
-                country,
-                "",
-                adPartner,
-                adHashCode
-            )
+        val rewardedAdListener = manager.RewardedAdListener(
+            listener,
+            adData,
+            adapter.adapterId.toString(),
+            adapter.partner.toString(),
+            ad.responseInfo.responseId,
+            adapterName,
+            sdkVersion,
+            country,
+            "",
+            adPartner,
+            adHashCode
         )
-        // Reads back the listener stored just above, which also received adHashCode, so this ad's
-        // full-screen events reach it.
-        ad.setFullScreenContentCallback(manager.rewardedAdListeners[adHashCode])
+        manager.rewardedAdListeners.put(adHashCode, rewardedAdListener)
+        // Attached directly rather than read back from the map, since a failed load under the same
+        // key clears the map entry.
+        ad.setFullScreenContentCallback(rewardedAdListener)
         val responseId = ad.responseInfo.responseId
         if (EvvilioSdkUtils.isValidString(responseId)) {
             val params = Bundle(1)
